A component's metadata says which items may go inside it, but the answer is spread over two separate arrays, one of classes and one of names. All that can be done with them today is fetch each array and search it by hand, and it is easy to check one and forget the other.

The metadata object should itself say whether an item is listed, by class, by name or by either, and sort a set of offered items into listed and unlisted, keeping their order. Matches are exact. A component listing nothing matches nothing, but callers must be able to recognise that case.

The object carries two members that describe the same thing from two sides. The field allowItems is a Class array and allowItemsName is a String array, and each accessor does nothing but return its field. The file comment says as much: accessors return the stored fields as they are. So the object holds the whole answer to whether a given item belongs inside the component, but it never gives that answer.

The cause is simply that the class mirrors the shape of ComponentInfo and stops there. Anybody who wants to check an item has to fetch both arrays, know that either can admit it, and write two loops. Forgetting the second array compiles and looks right, and the mistake only shows with a component that happens to use the list that was skipped. That is the kind of rule I want stated once, next to the data.

I put the queries on this class and not on ComponentInfo. That type is an annotation, so it cannot hold method bodies, and a new member there would alter what every declaration of it has to satisfy. Plain public methods here leave the annotation contract alone. The price is that code holding only a ComponentInfo reference, perhaps one backed by another implementation, does not get them without first having an instance of this class. I accept that for now.

There are three levels of question. allowsItemClass looks only at allowItems, allowsItemName looks only at allowItemsName, and allowsItem is true when either does. I keep the two narrow ones public because an item may be known by only one of the two, and a caller who cares which list admitted it can ask directly. The combined one is what most code should use.

Class matching is exact. I consider treating a listed type as covering its subtypes, but nothing in the field suggests that meaning, and a broad type such as Object in the list would then admit everything. An exact match is the narrower reading, and it can be widened later without breaking anyone who relies on a positive answer. The comment on the method says so plainly, because a reader could reasonably expect the other behaviour.

The comparison goes through KClass values and not through the raw Class objects. The field is filled from KClass values, and in Kotlin the class of Int is one thing even though Java has both int.class and Integer.class for it. Comparing the Java objects directly would make the result depend on which of the two forms came in. The Reflection helper is already imported and used here for arrays, so its single-class counterpart fits in without a new dependency.

Take a component whose allowItems holds Integer.class and whose allowItemsName holds the single name orderRow. Today allowItems() hands back a one-element array and allowItemsName() another, and a hand-written identity check of int.class against the first says no. With the new lines, allowsItemClass(int.class) is true, allowsItemClass(String.class) is false, and allowsItem("orderRow", null) is true because the name alone is enough.

Checking one item at a time covers validation of a single drop, but an admin panel more naturally has a set of candidates. So there are two filters that take a map from item name to item class and return names. For the same component, an ordered map of orderRow to null, banner to String.class and counter to int.class gives orderRow and counter from filterAllowedItems, and banner alone from filterDisallowedItems.

Both filters share one private loop with a flag, so they cannot drift apart: every entry lands in exactly one of the two results. The names come out in the iteration order of the map, which means a LinkedHashMap keeps the order of the panel while a plain HashMap promises none. Each result is a fresh ArrayList, so a caller may change it without touching the metadata.

The empty case needs care. With both arrays at zero length, no item matches, so the first filter returns nothing and the second returns every name. Whether such a component takes no children or takes any child is a policy I cannot read from these fields, and guessing would bury a decision in a helper. declaresAllowedItems lets the caller tell an undeclared list from a real refusal and apply its own rule.

Null needs a settled meaning as well. An item known only by name has no class to offer, and the reverse is just as likely, so a null argument to either narrow query returns false before any comparison. Asking allowsItem with two nulls is therefore false too. A null name never matches even if the stored array contained a null entry, which seems the only sensible reading.

It is tempting to build a set of names and a set of classes in the constructor and look items up there. I decide against it because the accessors hand out the stored arrays themselves, so a caller who writes into allowItemsName() changes what the object reports. A set built at construction would then disagree with the accessor. Walking the arrays on each call keeps one source of truth, and the lists are probably short enough for the cost not to matter.

Existing use stays as it is. Both constructors and all accessors keep their signatures and bodies, so the code in ProfileOrdersBlockSerializer that passes a new instance to pushClassAnnotation compiles and behaves as before. What does need attention is the documentation: the file comment and the class comment describe only a holder of values, so both gain a sentence about the queries, and allowItemsName gets a comment on how it relates to allowItems. Whether the strings in that field are component names or some other label still has to be checked, which is why the name query takes a plain String and leaves the choice to the caller.

A test should pin the either-list rule with an item found only by class, one found only by name and one found in neither. It should also fix that a subclass of a listed class is refused, that int.class and Integer.class answer alike, and that names differing only in case do not match. For the filters I would assert the order of an ordered map and that the two results together hold every key once. Finally, a component with both lists empty should report that it declares nothing while every query on it is false.

@@ -3,11 +3,16 @@
  * stores its arguments and converts the KClass array to Java classes. The mask constructor first
  * swaps in a default for any argument whose bit is set. Accessors return the stored fields as they
  * are, so callers share the arrays. equals accepts any ComponentInfo, and annotationType reports
- * ComponentInfo, so these objects can stand in wherever that annotation type is read.
+ * ComponentInfo, so these objects can stand in wherever that annotation type is read. On top of the
+ * annotation members, the item queries read allowItems and allowItemsName together and tell which
+ * items the component lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmClassMappingKt;
@@ -16,7 +21,9 @@
 
 /**
  * Runtime instance of the ComponentInfo annotation. equals, hashCode and toString follow
- * annotation-style rules, so it can be compared with other implementations of that annotation.
+ * annotation-style rules, so it can be compared with other implementations of that annotation. The
+ * item queries (allowsItem and its relatives) are extra methods of this class and not members of
+ * the annotation, so they take no part in those rules.
  */
 public final class AdminPanelComponent14 implements ComponentInfo {
     public final String componentName;
@@ -33,6 +40,10 @@
      */
     public final Class[] allowItems;
     public final String dataType;
+    /**
+     * Allowed items given by name. Independent of allowItems: an item needs to be in only one of
+     * the two lists to be allowed.
+     */
     public final String[] allowItemsName;
 
     public AdminPanelComponent14(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName) {
@@ -105,6 +116,23 @@
         return this.allowItems;
     }
 
+    /**
+     * Tells whether itemClass is one of the classes in allowItems. The match is on the class
+     * itself, so listing a base type does not allow its subclasses. A null class, for an item known
+     * only by name, matches nothing.
+     */
+    public boolean allowsItemClass(Class<?> itemClass) {
+        if (itemClass == null)
+            return false;
+        // Compared as KClass values, so int.class and Integer.class count as the same class.
+        KClass wanted = Reflection.getOrCreateKotlinClass(itemClass);
+        for (KClass listed : Reflection.getOrCreateKotlinClasses(this.allowItems)) {
+            if (wanted.equals(listed))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String dataType() {
         return this.dataType;
@@ -113,6 +141,62 @@
     @Override
     public String[] allowItemsName() {
         return this.allowItemsName;
+    }
+
+    /**
+     * Tells whether itemName is one of the names in allowItemsName. The match is exact, including
+     * case. A null name, for an item known only by class, matches nothing.
+     */
+    public boolean allowsItemName(String itemName) {
+        if (itemName == null)
+            return false;
+        for (String listed : this.allowItemsName) {
+            if (itemName.equals(listed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an item is listed by name or by class; one of the two is enough. Either
+     * argument may be null when that side of the item is not known.
+     */
+    public boolean allowsItem(String itemName, Class<?> itemClass) {
+        return this.allowsItemName(itemName) || this.allowsItemClass(itemClass);
+    }
+
+    /**
+     * Tells whether the component lists any item at all. When it does not, every item query answers
+     * false, and it is up to the caller what an undeclared list means.
+     */
+    public boolean declaresAllowedItems() {
+        return this.allowItems.length != 0 || this.allowItemsName.length != 0;
+    }
+
+    /**
+     * Returns the names of the offered items that this component lists, in the iteration order of
+     * the map. The map goes from item name to item class; a null class leaves only the name to
+     * match on.
+     */
+    public List<String> filterAllowedItems(Map<String, Class<?>> items) {
+        return this.filterItems(items, true);
+    }
+
+    /**
+     * Counterpart of filterAllowedItems: returns the names of the offered items that this component
+     * does not list. With nothing declared, that is all of them.
+     */
+    public List<String> filterDisallowedItems(Map<String, Class<?>> items) {
+        return this.filterItems(items, false);
+    }
+
+    private List<String> filterItems(Map<String, Class<?>> items, boolean allowed) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> item : items.entrySet()) {
+            if (this.allowsItem(item.getKey(), item.getValue()) == allowed)
+                names.add(item.getKey());
+        }
+        return names;
     }
 
     @Override
